The membership card test does not prove that each way into the application form works by itself. If one tap starts the form twice, the second start stays queued and the next tap is credited with it, so a dead button could pass unnoticed. A form that opens without any tap would be hidden in the same way. Each of the three entries should have to open the form exactly once, through its own tap. A touch on the tracker's link that is only held, or is cancelled, should open nothing. Count failures should say which entry was tapped.

The helper `opensTheForm` runs a tap and then polls `nextStartedActivity` on the shadow of `home` until an intent for `ApplyCardWebViewActivity` turns up. The polling goes through `generateSequence` and `firstOrNull`. That sequence is lazy, so `firstOrNull` stops pulling as soon as it meets the first matching intent. Everything queued behind that intent stays in the queue, and the comment about reading every queued intent holds only for a pass that finds no match.

This matters because the same helper is called three times in a row within one test: for `apply`, for `apply_card_button` and for the link. The queue is not emptied between the calls, and nothing ties an intent to the tap that caused it. The helper therefore proves that some form intent exists after a tap, which is weaker than proving that this tap produced it.

Suppose `apply.performClick()` starts the form twice and `apply_card_button` has lost its click listener. Under the present lines the first call takes one form intent, finds the right url ending and returns, while the second form intent stays queued. The second call taps the dead button, its first pass finds the leftover intent, and the url check passes again. The test is green although one entry opens two forms and another opens none.

With the same input the new lines behave differently. `takeForms` empties the queue and returns both form intents, so `forms.size` is 2 where 1 is expected. The test stops at the first tap with a message that names the card row's Apply. If only the dead button is wrong, the first tap gives a count of 1 and leaves nothing behind. The wait after the second tap then never sees a form, and I expect `StartApp.waitFor` to fail there, as it probably does for any condition that never becomes true.

I considered simply clearing the queue before each tap. That would stop the leftover from being credited to the wrong entry, but it would also throw away the evidence that something opened the form twice. Checking that the queue holds no form before the tap costs the same and turns that evidence into a failure. It also covers a row that starts the form merely by being created and bound, because both happen before the tap.

Another option is to split the test into one method per entry. Separate methods would isolate the queues, but each method would have to repeat the path to a bound row. A double start would still go unnoticed within each of them unless the count were checked as well. The count is the part that matters, so I keep the single test and make the helper strict.

Draining and judging become separate steps. `takeForms` returns a list of the form intents started so far and drops the intents for other activities, as the present lines already do with any they meet before the form. `noFormOpens` expects that list to be empty, and `opensTheForm` expects it to hold exactly one intent. Comparing lists of urls in `noFormOpens`, rather than a bare size, means that a failure also shows which address was opened.

A start may be posted to the main looper instead of happening inside the click. For that reason `takeForms` idles the main looper before it reads the queue, which needs the `Looper` import. Without this step, a check that nothing has opened could pass only because the work had not run yet. `idle` runs what is due at the current time and does not advance the clock, so a start delayed by a timer is not forced out early.

A start that comes from a background thread can still arrive after the count has been taken. I do not want a fixed sleep for that, since it would slow every run and still guarantee nothing. The check before the next tap picks up such a late form for the first two entries, and a closing check after the link does the same for the third. A form that arrives later than the closing check stays undetected, and I accept that.

The link deserves one more case, because it is the only entry driven by real touch events. At present it receives only a complete tap: a down at time 0 and an up at time 10, both at (5, 5). If the link opened the form on the down event, the present lines would pass, although a user who begins a scroll with a finger on that text would be thrown into the web form. I therefore check after the down alone, and again after a cancel at time 10, which is what a child view receives when its parent takes over a gesture.

Under the new lines, a link that reacts to the down event puts one form intent in the queue, and the check for a held finger fails with that intent's url in the message. A link that reacts properly produces an empty list after the down and again after the cancel. The complete tap then follows on the same view, so it also shows that a cancelled touch does not leave the link unable to respond. The small `touch` function keeps the point fixed at (5, 5), so these gestures differ only in action and time.

The check on the url keeps its strength and its form. It still reads the `url` extra, requires it to end with the same path and uses the url itself as the failure message. I do not compare the three urls with each other, because the existing comment allows the base part to differ. The `entry` argument goes only into the messages about counts and early forms, where a bare number would not tell the reader which tap was wrong.

The comments have to follow. The description at the top of the file says that intents are drained until the form's intent appears, so it should also state the exact count and the rule that no form starts outside a tap. The class comment should say the same briefly. What the finished test should pin down is one form for each completed tap, none before a tap, none from a held or cancelled touch, and the unchanged path ending in every case. Nothing in the application needs to change for this, unless one of the entries already breaks these rules, and then the stricter test is right to fail.

@@ -3,12 +3,15 @@
  * form: the card row's Apply, and the tier tracker's button and tappable link text. The test signs
  * in an account without the card, switches to Wallet, taps the Membership row and waits for the
  * membership list to include the card offer. Rows are then built off-screen through the adapter.
- * After each tap, queued started-activity intents are drained until the web form's intent appears,
- * and its url extra must end with the fixed path.
+ * After each tap, queued started-activity intents are drained until the web form's intent appears.
+ * The tap must have started the form exactly once, and its url extra must end with the fixed path.
+ * No form may start outside a completed tap: not before it, and not from a touch on the link that
+ * is only held or is cancelled.
  */
 package com.valvirex.velmedex.presentation.home.profile.wallet.rewards.membership
 
 import android.content.Intent
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -34,7 +37,11 @@
 import start.StartApp
 import stubs.backend.StubServer
 
-/** Applying for the card from the membership tab: the card row's Apply, and the tier tracker's button and link, open the issuer's form with the brand's membership code. */
+/**
+ * Applying for the card from the membership tab: the card row's Apply, and the tier tracker's button
+ * and link, open the issuer's form with the brand's membership code. Each opens it once per tap, and
+ * nothing short of a tap opens it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MembershipCardApplyTest {
 
@@ -81,19 +88,32 @@
         // Creates and binds a fresh holder for a position without attaching it to the list, so
         // rows off-screen can be read and clicked.
         fun row(position: Int) = adapter.createViewHolder(list()!!, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
-        // Runs the tap, then takes started intents until one targets the web form activity;
-        // intents for other activities are consumed and dropped.
-        fun opensTheForm(tap: () -> Unit) {
+        // Takes every intent started so far and keeps those for the web form activity; intents for
+        // other activities are consumed and dropped.
+        fun takeForms(): List<Intent> {
+            // Starts that are still posted to the main looper are run first, so they count too.
+            shadowOf(Looper.getMainLooper()).idle()
+            // generateSequence stops when nextStartedActivity returns null, so each call empties
+            // the queue and leaves nothing for a later tap to be credited with.
+            return generateSequence { shadowOf(home).nextStartedActivity }
+                .filter { it.component?.className == ApplyCardWebViewActivity::class.java.name }
+                .toList()
+        }
+        // Fails if a form was started that no tap has accounted for, and shows its url.
+        fun noFormOpens(occasion: String) =
+            assertEquals("Forms opened $occasion", emptyList<String>(), takeForms().map { it.getStringExtra("url") })
+        // Checks that no form is waiting from earlier, runs the tap, then waits for the web form.
+        // The tap must open it exactly once; entry names the tapped view in the failure messages.
+        fun opensTheForm(entry: String, tap: () -> Unit) {
+            noFormOpens("before the tap on $entry")
             tap()
-            var form: Intent? = null
+            val forms = mutableListOf<Intent>()
             StartApp.waitFor {
-                // generateSequence stops when nextStartedActivity returns null, so each pass reads
-                // every intent queued so far.
-                generateSequence { shadowOf(home).nextStartedActivity }
-                    .firstOrNull { it.component?.className == ApplyCardWebViewActivity::class.java.name }?.let { form = it }
-                form != null
+                forms += takeForms()
+                forms.isNotEmpty()
             }
-            val url = form!!.getStringExtra("url")!!
+            assertEquals("Number of forms opened by the tap on $entry", 1, forms.size)
+            val url = forms.single().getStringExtra("url")!!
             // The url itself is the failure message; only the ending is checked, so the base part
             // may differ.
             assertTrue(url, url.endsWith("/credit-card/GPSSVALUMAPP"))
@@ -103,24 +123,36 @@
         assertEquals("Earn more points with a Gap card", card.findViewById<TextView>(R.id.d).text.toString())
         val apply = card.findViewById<TextView>(R.id.b)
         assertEquals("Apply", apply.text.toString())
-        opensTheForm { apply.performClick() }
+        opensTheForm("the card row's Apply") { apply.performClick() }
 
         // The tier tracker's card offer: its button and its link text, tapped, open the same form.
         val tracker = row(items().indexOfFirst { it is MembershipItem.TrackingEnthusiastItem })
         // The tracker row is bound from the list as it stands after the first form was opened.
-        opensTheForm { tracker.findViewById<Button>(R.id.apply_card_button).performClick() }
+        opensTheForm("the tracker's button") { tracker.findViewById<Button>(R.id.apply_card_button).performClick() }
         val link = tracker.findViewById<TextView>(R.id.apply_card_text)
         assertEquals("Apply for a Gap Good Rewards card and earn more rewards", link.text.toString())
         // The unattached link view is measured and laid out at 800 px wide, so its text has a
         // layout and the touch at (5, 5) can be mapped to a position in it.
         link.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         link.layout(0, 0, 800, link.measuredHeight)
-        opensTheForm {
-            // A down at time 0 and an up at time 10 at the same point make a tap; both events go
-            // straight to the view.
-            link.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-            link.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        // Every event goes straight to the view, always at the same point.
+        fun touch(action: Int, time: Long) {
+            link.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 5f, 5f, 0))
         }
+        // A finger that only rests on the link has not asked for the form, and neither has a touch
+        // that is cancelled, as happens when a parent list starts to scroll.
+        touch(MotionEvent.ACTION_DOWN, 0)
+        noFormOpens("while a finger is held on the tracker's link")
+        touch(MotionEvent.ACTION_CANCEL, 10)
+        noFormOpens("by a cancelled touch on the tracker's link")
+        opensTheForm("the tracker's link") {
+            // A down at time 0 and an up at time 10 at the same point make a tap, which must still
+            // work after the cancelled touch.
+            touch(MotionEvent.ACTION_DOWN, 0)
+            touch(MotionEvent.ACTION_UP, 10)
+        }
+        // No later tap follows that would notice a second form from the link.
+        noFormOpens("after the tap on the tracker's link")
     }
 
     /**
